The red-packet tip in the live room goes out of date while it is open. It keeps the time it opened with, so a listener can read "2s" on a packet that can already be claimed. An open tip should follow the countdown, stay centred over the button, and close once the packet is claimable or the button is hidden. Every tip should get its full three seconds, even if an earlier one was shown just before. No tip should appear for a room that has been left. Wording and normal timing stay as they are.

The tip is a snapshot. showTipPopup reads remainSeconds once, builds the sentence, sets it on popupText, places the window and leaves it alone for 3000 ms. Meanwhile the progress animation keeps lowering remainSeconds on each frame, so the number in the tip and the bar next to it drift apart as soon as the tip is open.

Above a minute this rarely matters, because the text is in whole minutes. Below a minute it always does. If the tip opens with remainSeconds at 45, it says 45s for its whole life, although the countdown is near 42 when it closes. With the new lines the same tip moves through 44s and 43s as the values come in.

The end of the countdown is worse. Suppose the tip opens with remainSeconds at 2. The value reaches 0 well inside the three seconds, the icon starts to wobble, and the tip still tells the user to listen for 2s more. The popup is probably focusable, given the true passed as its last constructor argument, so it may also take the tap meant for the button. Closing the tip at that moment is therefore more useful than showing a zero.

A related case sits in the automatic tip, which is posted 500 ms after the first countdown arrives. If the server's first value is 1, the animated integer truncates to 0 almost at once, so by the time the delayed call runs the text reads 0s. The tip then announces a wait that no longer exists. The pending call has to be dropped when the countdown ends, along with any window already open.

The natural place to drive this is the animator's update listener. It already holds previousSeconds next to the new remainSeconds, and it already detects the first zero in order to start the rotation. I add hideTipPopup to that branch, and a second branch for any other change of the whole second calls refreshTipPopup. Frames that repeat the same integer do nothing extra.

The alternative is a ticker of its own on a Handler, firing every second while the tip is open. I reject it because it would be a second clock beside the animator, and the two could disagree about when zero arrives. remainSeconds is already the value that the click handler and the text share, so following its changes keeps the bar, the tip and the claim decision together.

refreshTipPopup returns early unless a popup exists, is showing, and the view is attached to its window. The attachment check is there because detaching does not stop the animators, and updating a popup whose window has been torn down could throw from inside an animation frame. It then compares the new sentence with the one on screen, so at 125 seconds the text stays at 2min without needless layout until the value drops to 119 and it becomes 1min.

Changing the text changes its width: 1min becomes 59s, and 10s becomes 9s. The popup is centred from its measured width, so a new text needs a new position too. I move the measuring and the arithmetic into placeTipPopup, with the same formulas for x and y as now. It calls showAtLocation for a closed popup and update for an open one, passing -1 for width and height so that the window keeps its own size rules.

The sentence moves into buildTipText so that opening and refreshing cannot diverge. Both wordings share their beginning today, and only the remark about joining the mic differs, so the method builds the common part and appends the remark unless the listener reports enabled. The resulting strings are identical to the present ones. One side effect is that isEnabled is asked again on each change of the second while a tip is open, so the wording also follows that state. The rooms supply their own listener, and whether their isEnabled is cheap still has to be checked, though once a second is probably harmless.

The dismissal needs care as well. Each call currently creates a Handler and posts its own anonymous Runnable, and nothing cancels the earlier ones. If a tip opens, is closed by the user, and is opened again two seconds later, the first timer closes the second tip after about one second. With a single tipHandler and a single hideTipTask, removing the pending task before posting gives the latest tip its full 3000 ms.

hideTipPopup becomes the one way to close. It removes the pending automatic tip and the pending dismissal, then dismisses the window if it is showing. I keep the catch that the timed dismissal has today, because the same risk of a vanished window applies when the animator closes the tip. The small consequence is that release, which now goes through this method, prints a failed dismissal instead of letting it escape.

release benefits beyond that. Today it dismisses an open popup but leaves the 500 ms call queued, so leaving the room just after the first countdown can still bring up a tip. Since release also cancels the progress animation, such a tip would have a frozen number. BaseLiveRoomActivity calls release on this view, so the path is in real use. Making the delayed call a field, showTipTask, is what allows it to be removed.

setRedPacketData is the other way a countdown can end. A server reply of 0 cancels the animator, so the update listener never sees the zero, and a negative reply hides the button while a tip may still hang above it. One check for values of 0 or less, placed before the switch, covers both. A fresh positive value needs nothing special, because the next change of the second brings an open tip up to date.

A test should open a tip during a countdown under a minute and check that its text follows remainSeconds, then that it closes when the value reaches 0. It should also cover a reply of 0 and one of -1 with the tip open, a first reply of 1 that must leave no tip behind, and release inside the first 500 ms. Finally, two tips opened in quick succession should show that the second outlives the first one's deadline. The public countdownSeconds and remainSeconds keep their meaning, which matters because RoomEffectsTest reads both.

@@ -3,8 +3,9 @@
  * wobbles once a packet can be claimed, and a tap either claims it or shows a timed tip. The
  * server's remaining-time value comes in through getLiveRemainTime, and setRedPacketData chooses
  * between hidden, claimable and countdown. remainSeconds is the shared state: the progress
- * animation lowers it on each frame, and the click handler and tip text read it. A successful
- * claim queries the time again, which starts the next countdown.
+ * animation lowers it on each frame, and the click handler and tip text read it. An open tip
+ * follows the countdown and closes when the packet becomes claimable. A successful claim queries
+ * the time again, which starts the next countdown.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -54,6 +55,28 @@
   private TextView popupText;
   private int popupWidth;
   private int popupHeight;
+  /**
+   * Runs the timed dismissal of the tip on the main looper.
+   */
+  private final Handler tipHandler = new Handler(getContext().getMainLooper());
+  /**
+   * The automatic tip after the first countdown, kept so that it can be cancelled before it opens.
+   */
+  private final Runnable showTipTask = new Runnable() {
+    @Override
+    public void run() {
+      showTipPopup();
+    }
+  };
+  /**
+   * The timed dismissal; a single instance, so that a new tip can replace the pending one.
+   */
+  private final Runnable hideTipTask = new Runnable() {
+    @Override
+    public void run() {
+      hideTipPopup();
+    }
+  };
 
   private RedPacketListener listener;
   /**
@@ -140,9 +163,7 @@
       redPacketDisposable.dispose();
       redPacketDisposable = null;
     }
-    if (popupWindow != null && popupWindow.isShowing()) {
-      popupWindow.dismiss();
-    }
+    hideTipPopup();
   }
 
   /**
@@ -182,6 +203,10 @@
         // of them starts the rotate animator.
         if (remainSeconds == 0 && previousSeconds != 0) {
           startRotateAnimation();
+          // The packet can be claimed now, so a tip about waiting no longer applies.
+          hideTipPopup();
+        } else if (remainSeconds != previousSeconds) {
+          refreshTipPopup();
         }
       }
     });
@@ -220,6 +245,10 @@
     Logger.e("直播间红包数据"+remainSeconds);
     // Any negative value hides the view, while 0 and positive values show it.
     setVisibility(remainSeconds < 0 ? GONE : VISIBLE);
+    // Without a countdown there is nothing to wait for, so an open or pending tip goes away.
+    if (remainSeconds <= 0) {
+      hideTipPopup();
+    }
     switch (remainSeconds) {
       case -1: // 不显示
         break;
@@ -239,12 +268,7 @@
         // The tip appears 500 ms later only when the first data received is a countdown. firstShow
         // is cleared after any first call, so no later countdown shows it automatically.
         if (firstShow && remainSeconds >= 0 && getVisibility() == VISIBLE) {
-          container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              showTipPopup();
-            }
-          }, 500);
+          container.postDelayed(showTipTask, 500);
         }
         break;
     }
@@ -313,18 +337,48 @@
           true);
     }
 
+    popupText.setText(buildTipText());
+    placeTipPopup();
+    // Only one dismissal is pending at a time, so an earlier tip cannot cut this one short.
+    tipHandler.removeCallbacks(hideTipTask);
+    tipHandler.postDelayed(hideTipTask, 3000);
+  }
+
+  /**
+   * Brings an open tip up to date with remainSeconds; its dismissal time does not change.
+   */
+  private void refreshTipPopup() {
+    // The animators outlive detaching, and the popup must not be updated without its window.
+    if (popupWindow == null || !popupWindow.isShowing() || !isAttachedToWindow()) {
+      return;
+    }
+    String text = buildTipText();
+    // From 60 s upwards the text changes only once a minute.
+    if (text.contentEquals(popupText.getText())) {
+      return;
+    }
+    popupText.setText(text);
+    placeTipPopup();
+  }
+
+  private String buildTipText() {
+    // Under 60 s the time is shown in seconds, otherwise in whole minutes by integer division,
+    // so 45 gives 45s and 125 gives 2min.
+    String time = remainSeconds < 60 ? remainSeconds + "s" : remainSeconds / 60 + "min";
+    String text = "再收听" + time + "可领取下一个红包";
+    // When the listener reports enabled, the shorter message without the extra sentence is used.
+    if (listener != null && listener.isEnabled()) {
+      return text;
+    }
+    return text + "，上麦参与互动红包额度更大哦！";
+  }
+
+  /**
+   * Opens the tip above the container, or moves it there again if it is already open.
+   */
+  private void placeTipPopup() {
     int[] locations = new int[2];
     container.getLocationInWindow(locations);
-    String text;
-    if (listener != null && listener.isEnabled()) {
-      // Under 60 s the time is shown in seconds, otherwise in whole minutes by integer division,
-      // so 45 gives 45s and 125 gives 2min. When the listener reports enabled, the shorter message
-      // without the extra sentence is used.
-      text = "再收听" + (remainSeconds < 60 ? remainSeconds + "s" : remainSeconds / 60 + "min") + "可领取下一个红包";
-    } else {
-      text = "再收听" + (remainSeconds < 60 ? remainSeconds + "s" : remainSeconds / 60 + "min") + "可领取下一个红包，上麦参与互动红包额度更大哦！";
-    }
-    popupText.setText(text);
     // Measuring with 0,0 uses UNSPECIFIED specs, giving the popup's natural size for this text.
     View popupView = popupWindow.getContentView();
     popupView.measure(0, 0);
@@ -332,21 +386,29 @@
     popupWidth = popupView.getMeasuredWidth();
     // x centres the popup over the container (container left + half its width − half the popup
     // width), and y puts the popup's bottom edge at the container's top.
-    popupWindow.showAtLocation(container,
-        Gravity.START | Gravity.TOP,
-        locations[0] - popupWidth / 2 + container.getWidth() / 2,
-        locations[1] - popupHeight);
-    // Each call schedules its own dismissal 3 s later on the main looper.
-    new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          popupWindow.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    int x = locations[0] - popupWidth / 2 + container.getWidth() / 2;
+    int y = locations[1] - popupHeight;
+    if (popupWindow.isShowing()) {
+      // -1 leaves the width and height settings of the popup as they are.
+      popupWindow.update(x, y, -1, -1);
+    } else {
+      popupWindow.showAtLocation(container, Gravity.START | Gravity.TOP, x, y);
+    }
+  }
+
+  /**
+   * Closes the tip if it is open and cancels both a pending automatic tip and a pending dismissal.
+   */
+  private void hideTipPopup() {
+    container.removeCallbacks(showTipTask);
+    tipHandler.removeCallbacks(hideTipTask);
+    if (popupWindow != null && popupWindow.isShowing()) {
+      try {
+        popupWindow.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    }, 3000);
+    }
   }
 
   public void setListener(RedPacketListener listener) {
